The web viewer style fix is meant to strip outdated layout rules and keep only what each style chose for itself: the toolbar offsets and the navigation fonts. Today it also keeps values the style never set. A value that comes from the layout template is written into the personal sheet, so later template changes no longer reach that style, and toolbar offsets are written back even when they are blank. After the fix, a personal sheet should hold only carried-over values that are non-blank and differ from the template's. Genuine custom offsets and fonts must survive as they do now.

The fix reads a few values from each style, removes the rules they live in, and writes the values back. For `#tool` these are the four offsets, for `#navigation_tab a` it is the font, and for `.navigation_list` it is the font, which moves to `#navigation_content`. Everything else in those rules is dropped on purpose, because the layout is supposed to come from the template from then on.

The trouble is in the read. The comment beside the offsets says that `getCssValue` falls back to the layout template when the personal sheet has no value, and that template values can therefore end up in the personal sheet. The code records this but does nothing about it. Once such a value has been written, it counts as a personal choice, and the style stops following the template for that property. That works against a routine whose purpose is to clear old layout out of personal sheets.

A concrete case for the offsets: say the template gives `#tool` a left of `10px` and a top of `5px`, with no right or bottom, and the style itself sets only left, to `30px`. The present lines read `30px`, blank, `5px` and blank, remove the rule, and then call `setCssProperty` for all four. The sheet gets the wanted `30px`, but also a top of `5px` the style never asked for, plus two calls with a blank value. If the template later moves its top to `20px`, this style stays at `5px`.

The fonts have the same flaw in a milder form. Both are guarded by `StringUtils.isNotBlank`, so nothing blank is written, but a template font passes that guard easily. If the template gives `.navigation_list` the font Arial and the style has none, the present code writes Arial to `#navigation_content` in the personal sheet. Extending the blank guard to the offsets would therefore fix only the blank half of the problem and leave the template half in all three places.

What I need is a way to tell an own value from an inherited one. A direct question to `WebViewerStyle` about its personal sheet would be the plainest route, but I don't know that it offers one, and I would rather not widen that class for a fixer. The existing calls already give the answer: once `removeRule` has taken the personal rule away, `getCssValue` for the same selector and property can only return the template's value. If the value read before removal equals the one read after, the template already provides it and there is nothing to carry over. If it differs, it came from the style.

With that rule the first example ends differently. Before removal the values are again `30px`, blank, `5px` and blank. After removal left reads `10px`, which differs from `30px`, so `30px` is written. Top reads `5px` both times and is skipped, and the blank right and bottom are skipped too. In the font example Arial equals Arial, so nothing goes to `#navigation_content`, while a style with its own Georgia still has Georgia moved there.

Since all three places need the same sequence, I put it in one private helper, `carryOverOwnValues`, which takes the source selector, the target selector and the property names. For `#tool` and `#navigation_tab a` source and target are the same; for the list font they differ. The comparison always uses the source selector, because that is where the value was read. All reads have to happen before the removal, so the helper collects them in a map first. Writing one property before comparing the next does no harm, as the fallback applies to each value separately, and the offsets are still written in the order left, right, top, bottom.

One case deserves an honest word. A style that deliberately sets exactly the template's value cannot be told apart from one that sets nothing, so its value is dropped. It should look the same right after the fix, because the template supplies that very value, but from then on it follows the template. I accept that: the two sheets agree at that moment, and staying tied to the template is the aim of the cleanup.

The approach rests on `removeRule` taking effect at once on the object that `getCssValue` reads, before `save2` is called. The present code probably relies on the same thing when it sets properties straight after removing their rule, but it still has to be checked. If `getCssValue` answered from a stale copy, every value would look inherited and real customisations would be lost, so this is the first thing to verify.

Nothing changes for callers. The software update work creates the fixer and calls `fixAllStyles()` without arguments, and that call stays as it is; the helper is private and static like `fixStyle`. The class comment says which values are carried over, so it has to state the narrower condition, and the remark about template values leaking into the sheet must go because it stops being true.

A test should use a template with known `#tool` offsets and fonts and run the fix over a style with one own offset, a style with none, and one with its own list font. It should pin down that the own offset survives alone, that the untouched style gets no `#tool` values at all, and that the own list font lands on `#navigation_content`. A last check should change the template afterwards and confirm that the untouched style follows it.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every stored web viewer style inside one transaction. Rules for the book summary,
  * search, navigation, resize and main panels are removed, and only the #tool offsets and the
- * navigation fonts are carried over. Each style is saved as it is processed, and the transaction
+ * navigation fonts are carried over, and those only where the style has a value of its own that
+ * differs from the layout template. Each style is saved as it is processed, and the transaction
  * is committed after the loop. A failure is logged, and the transaction is rolled back instead of
  * committed.
  */
@@ -11,7 +12,9 @@
 import com.zensario.model.ModelDao;
 import com.zensario.util.AppUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,29 +42,10 @@
     }
 
     private static void fixStyle(WebViewerStyle style) {
-        String left;
-        String right;
-        String top;
-        String bottom;
-        String tabFont;
-        String listFont;
-
         style.removeRule("#book_summary");
 
-        // The offsets are read before removeRule. getCssValue falls back to the layout template
-        // when the personal sheet lacks a value, so template values can end up written into the
-        // personal sheet.
-        left = style.getCssValue("#tool", "left");
-        right = style.getCssValue("#tool", "right");
-        top = style.getCssValue("#tool", "top");
-        bottom = style.getCssValue("#tool", "bottom");
-
-        style.removeRule("#tool");
-
-        style.setCssProperty("#tool", "left", left);
-        style.setCssProperty("#tool", "right", right);
-        style.setCssProperty("#tool", "top", top);
-        style.setCssProperty("#tool", "bottom", bottom);
+        // Of the #tool rule only the offsets survive.
+        carryOverOwnValues(style, "#tool", "#tool", "left", "right", "top", "bottom");
 
         style.removeRule("#search_tool");
         style.removeRule(".ie8 #search_panel > div, .ie7 #search_panel > div");
@@ -73,23 +57,14 @@
         // 修正导航
         style.removeRule("#navigation_panel");
         style.removeRule("#navigation_tab");
-        // The tab font is read before its rule is removed, and then re-added alone, only when it
-        // is not blank.
-        tabFont = style.getCssValue("#navigation_tab a", "font-family");
-        style.removeRule("#navigation_tab a");
-        if (StringUtils.isNotBlank(tabFont)) {
-            style.setCssProperty("#navigation_tab a", "font-family", tabFont);
-        }
+        // Of the tab link rule only the font survives.
+        carryOverOwnValues(style, "#navigation_tab a", "#navigation_tab a", "font-family");
         style.removeRule("#navigation_tab a.selected");
         style.removeRule("#navigation_tab li.first a");
         style.removeRule("#navigation_content");
         style.removeRule("#navigation_content a");
         // The list font moves from .navigation_list to #navigation_content.
-        listFont = style.getCssValue(".navigation_list", "font-family");
-        style.removeRule(".navigation_list");
-        if (StringUtils.isNotBlank(listFont)) {
-            style.setCssProperty("#navigation_content", "font-family", listFont);
-        }
+        carryOverOwnValues(style, ".navigation_list", "#navigation_content", "font-family");
 
         style.removeRule("#resize_panel");
 
@@ -98,4 +73,32 @@
         // Each style is saved inside the transaction begun in fixAllStyles.
         style.save2();
     }
+
+    /*
+     * Removes the rule of the selector "from" and writes the given properties to the selector "to",
+     * which may be the same one. Blank values and values that the layout template supplies anyway
+     * are not written, so the style keeps following the template for them.
+     */
+    private static void carryOverOwnValues(WebViewerStyle style, String from, String to,
+            String... properties) {
+        Map<String, String> oldValues;
+        String value;
+
+        // All values are read before removeRule takes them away.
+        oldValues = new HashMap<String, String>();
+        for (String property : properties) {
+            oldValues.put(property, style.getCssValue(from, property));
+        }
+
+        style.removeRule(from);
+
+        for (String property : properties) {
+            value = oldValues.get(property);
+            // With the personal rule gone, getCssValue can only answer from the template.
+            if (StringUtils.isNotBlank(value)
+                    && !value.equals(style.getCssValue(from, property))) {
+                style.setCssProperty(to, property, value);
+            }
+        }
+    }
 }
